During an app update the dialog moves its progress bar, but its title never says how far the download has got, so a slow download is hard to tell from a stuck one. While downloading, the title should carry the current percentage, kept between 0 and 100. The failed state should keep its plain title and the finished state its own title, even if a late progress report arrives.

Today setProgress does one thing: it hands the int to progressBinding.progressBar. The title is not touched, so the only sign of movement is the bar itself. On a large package over a slow link, one percent is a very small shift of the bar, and someone looking at a dialog that may sit there for minutes gets no number to go by. The number already reaches this method, because UpdateManager calls setProgress with msg.arg1, and setDialogSuccess passes 100 to fill the bar. That tells me the value is a percentage, so no new data is needed from the caller.

The catch is that setProgress is not only called while downloading. setDialogSuccess calls it as its last step, so writing the title unconditionally would replace the finished title with an updating one. A progress message that is still queued when the download fails could do the same to the failed state. The title therefore has to depend on the state. I could add a state field, but every state method would have to maintain it, and the dialog already expresses its state through which result views are shown. Asking whether failView and successView are both GONE gives the same answer with nothing to keep in step. In setDialogSuccess, successView is made VISIBLE before setProgress(100) runs, so the order there already suits this check.

I considered putting the percentage together in the caller, but the title text belongs to the dialog, and the signature of setProgress can stay as it is. The bar keeps receiving the raw value exactly as now. Only the number in the title is limited to 0 to 100, since a stray negative or oversized value would look broken as text. I use Math.max and Math.min rather than asking the bar for its limits, because 100 is already what this class treats as full.

With setProgress(45) during a download, the present code moves the bar and leaves the title alone; afterwards the bar moves the same way and the title reads "正在更新 45%". With setProgress(-1) the bar still gets -1, and the title reads "正在更新 0%". For setProgress(100) from setDialogSuccess, the bar fills and the title is left alone, because successView is visible by then.

The comment on setDialogFail says its title is the same as in the downloading state, which stops being true once a percentage can appear, so it needs rewording. A retry probably goes through setDialogDownload, and the percentage then comes back with the first report after it. A test should pin down the title after setProgress in each of the three states, the two out-of-range ends, and that a report following setDialogFail changes the bar but not the title.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The title stays the same as in the downloading state; only the fail views become visible.
+     * The title goes back to the plain updating text, without the percentage that setProgress adds
+     * while downloading; only the fail views become visible.
      */
     public void setDialogFail() {
 
@@ -122,12 +123,32 @@
         progressBinding.successView.setVisibility(View.VISIBLE);
         
         progressBinding.successOtherView.setVisibility(View.VISIBLE);
-        // Fills the bar whatever progress was last reported.
+        // Fills the bar whatever progress was last reported. The success views are already visible
+        // at this point, so the title keeps its finished text.
         setProgress(100);
     }
 
+    /**
+     * Moves the bar and, while the dialog is in the downloading state, shows the percentage in the
+     * title. A report that arrives in the failed or finished state moves the bar only.
+     *
+     * @param progress percentage of the download, 100 being complete
+     */
     public void setProgress(int progress) {
         progressBinding.progressBar.setProgress(progress);
+        if (isDownloading()) {
+            // Only the title is limited to 0-100; the bar gets the value as reported.
+            int percent = Math.max(0, Math.min(100, progress));
+            progressBinding.titleText.setText("正在更新 " + percent + "%");
+        }
+    }
+
+    /**
+     * The dialog is downloading as long as neither the fail view nor the success view is shown.
+     */
+    private boolean isDownloading() {
+        return progressBinding.failView.getVisibility() == View.GONE
+                && progressBinding.successView.getVisibility() == View.GONE;
     }
 
     public interface DialogClickListener {
